The lambda can only turn a captured object into three kinds of display string: a caption's text, a classification's label and a remote action's title. Screens that show a text classification also need the piece of text that was classified. Accessibility surfaces for an action also need its content description rather than its short title. Today any such kind falls into the skipping branch and gives back Unit, or throws, instead of a string. Two more kinds should produce these strings, each inside its own balanced replace group like the existing ones.

The class is a small dispatcher keyed on `kind`. Kinds 0, 1 and 2 each cast `input` to a `Composer` and read `extra` as a number without using it. Each opens a replace group with a fixed key, reads one string from `source` and closes the group before returning that string. Every other kind goes to the `default` branch. That branch treats `extra` as a changed mask. It throws when `shouldExecute` says the body should run, and otherwise calls `skipToGroupEnd` and returns `Unit.INSTANCE`. So the set of strings a caller can get is fixed at three.

There are two obvious gaps. A `TextClassification` carries the text it was computed for, and `getText()` exposes it, but only `getLabel()` is reachable. A `RemoteAction` carries a content description beside its title, and only the title is reachable. A caller that wants either value has to get the text some other way. If a caller passes 3 or 4 today, it lands in `default` and gets Unit back, or an exception, which is wrong for a string source.

For example, take `new TextSourceLambda(3, classification)` called with a composer and `extra` of 0. The `default` branch computes `shouldExecute(0, true)`, because `0 & 3` is 0 and that is not 2. If the composer agrees to execute, which is probably what happens on a first composition, it hits `throw null`. With `extra` of 2 it calls `shouldExecute(0, false)` and probably skips, so it returns `Unit.INSTANCE`. After the change, the same call returns the classified text as a `String`. `new TextSourceLambda(4, action)` returns the action's content description in the same way.

I am adding two new `case` labels, not changing the meaning of an existing kind. Kinds 0 to 2 are part of what callers construct today, so their numbers and results must stay as they are. I also considered making kind 1 fall back to other data when the label is missing. That would change a string callers already get, since a null label currently becomes "null". The new kinds follow the existing branches exactly. They cast and read `extra` the same way, open a replace group, read one value, call `endGroup(false)` and return.

Each new branch gets its own replace group key, 1742093817 for kind 3 and -508317260 for kind 4. These are distinct from 666084174, 950061013 and -1376593684. Sharing a key with another branch would let two different branches claim the same group identity. I am extending the comment above the switch to say that keys must stay distinct. The header comment also lists the kinds and must name the two new ones so it stays true.

The two values need different null handling. `getText()` on a classification can be null, just like the label. I use `String.valueOf` as kind 1 does, so a missing text becomes "null" instead of throwing, and the two classification kinds behave alike. The content description of a `RemoteAction` is required by the platform when the action is built, so `toString()` is called on it directly, as kind 2 does with the title. Placing kind 3 next to kind 1 and kind 4 next to kind 2 keeps each source type's branches together. Case order in a switch does not affect dispatch.

Nothing else in the class changes. The fields, the constructor and the `default` branch stay as they are, so kinds 5 and up still skip or throw exactly as before. The imports already cover `TextClassification` and `RemoteAction`, so no new import is needed. The new branches call only methods the file already uses or platform getters on types it already imports.

A test should pin down four things. First, kind 3 returns a classification's text, and returns "null" when that text is null. Second, kind 4 returns an action's content description. Third, both branches open and close exactly one replace group with their own key. Fourth, kinds 0 to 2 still return what they do now. One more check should show that a kind such as 5 still reaches the skipping path, so the new labels do not swallow unknown kinds.

@@ -1,7 +1,9 @@
 /*
  * Turns a captured object into a display string inside a composer replace group: kind 0 reads a
- * Caption's text, kind 1 a TextClassification label and kind 2 a RemoteAction title, while any
- * other kind returns Unit when the composer skips.
+ * Caption's text, kind 1 a TextClassification label and kind 2 a RemoteAction title. Kind 3 reads
+ * the text a TextClassification was computed for and kind 4 a RemoteAction content description,
+ * so previews and accessibility surfaces can show them as well. Any other kind returns Unit when
+ * the composer skips.
  */
 package app.ui;
 
@@ -28,7 +30,9 @@
     @Override
     public final Object invoke(Object input, Object extra) {
         // Each string branch opens a replace group with its own fixed key and closes it before
-        // returning, so groups stay balanced even though nothing is emitted.
+        // returning, so groups stay balanced even though nothing is emitted. Keys must stay
+        // distinct across branches so that no two kinds ever claim the same group identity;
+        // a new kind needs a new key.
         switch (kind) {
             case 0: {
                     Composer $composer = (Composer) input;
@@ -47,6 +51,16 @@
                     $composer.endGroup(false);
                     return retLabel;
                 }
+            case 3: {
+                    Composer $composer = (Composer) input;
+                    ((Number) extra).intValue();
+                    $composer.startReplaceGroup(1742093817);
+                    // The classified text may be null like the label; String.valueOf keeps the
+                    // same "null" text instead of throwing.
+                    String retText = String.valueOf(((TextClassification) this.source).getText());
+                    $composer.endGroup(false);
+                    return retText;
+                }
             case 2: {
                     Composer $composer = (Composer) input;
                     ((Number) extra).intValue();
@@ -54,6 +68,15 @@
                     String retLabel = ((RemoteAction) this.source).getTitle().toString();
                     $composer.endGroup(false);
                     return retLabel;
+                }
+            case 4: {
+                    Composer $composer = (Composer) input;
+                    ((Number) extra).intValue();
+                    $composer.startReplaceGroup(-508317260);
+                    String retDescription =
+                            ((RemoteAction) this.source).getContentDescription().toString();
+                    $composer.endGroup(false);
+                    return retDescription;
                 }
             default: {
                     Composer $composer = (Composer) input;
